The schedule detail test opens its second detail for scheme 2, but the page it loads and the content it carries still belong to scheme 1. The second detail should be scheme 2's throughout, with the loaded page checked, so a mixed-up screen cannot pass unnoticed.

The test builds one intent with three extras: `_scheme_id` "1", a `_scheme_content` text and a `url` whose query ends in `scheme_id=1`. For the schedule without a reminder it copies that intent and overrides only `_scheme_id`. The copy constructor of `Intent` carries the other extras along, so the second activity starts with id "2" while its `url` still asks for `scheme_id=1` and its content is the first schedule's text. The existing comment says the `url` extra is what the web fragment loads, so the page shown there is the wrong schedule's. Nothing notices, because the only checks after that point concern the bean and the customer name on the edit screen.

I want the id and the address to come from the same value, so that they cannot drift apart again. Overriding `url` on the copy as well would correct this case, but it would repeat the address and leave the content extra stale unless someone remembered that too. A small helper that takes the scheme id and the content and builds a fresh intent covers all three extras. With "1" and the present text it gives the same extras as today, so the first detail and its literal check on the loaded address keep their meaning.

For the second detail I also read the last loaded address from its web view, just as the first one does, and compare the `scheme_id` query parameter with "2". With the present intent that parameter is "1", so the check would fail; with the helper it is "2". Comparing the parameter alone is enough, since the full address is already pinned for scheme 1.

The content given for scheme 2 is only a distinct label for the extra; the second detail starts no follow-up form, so no assertion rests on it. The edit screen probably takes its customer from the loaded bean rather than from the page, so the existing name check stays as it is and still guards that path.

@@ -39,11 +39,7 @@
     @Test
     public void detailEditAndFollowUp() throws Exception {
         login();
-        // The url extra is what the web fragment loads; the scheme id and content extras reappear
-        // in the follow-up form URL.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleDetailActivity.class)
-                .putExtra("_scheme_id", "1").putExtra("_scheme_content", "拜访周园长")
-                .putExtra("url", "http://www.sales-portal.example/sales/scheduleInfoView?scheme_id=1");
+        Intent intent = detailIntent("1", "拜访周园长");
         ScheduleDetailActivity activity = Robolectric.buildActivity(ScheduleDetailActivity.class, intent).setup().get();
         WebView web = ((WebFragment) activity.getSupportFragmentManager().findFragmentById(R.id._schedule_detail_fragment)).get_web_view();
         assertEquals("http://www.sales-portal.example/sales/scheduleInfoView?scheme_id=1", shadowOf(web).getLastLoadedUrl());
@@ -101,11 +97,24 @@
         assertEquals("技术跟进", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
 
         // 修改 on a schedule without a reminder
-        ScheduleDetailActivity plain = Robolectric.buildActivity(ScheduleDetailActivity.class, new Intent(intent).putExtra("_scheme_id", "2")).setup().get();
+        ScheduleDetailActivity plain = Robolectric.buildActivity(ScheduleDetailActivity.class, detailIntent("2", "回访")).setup().get();
+        // The page must be the one of scheme 2 as well, not only the bean behind the edit button.
+        web = ((WebFragment) plain.getSupportFragmentManager().findFragmentById(R.id._schedule_detail_fragment)).get_web_view();
+        assertEquals("2", android.net.Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("scheme_id"));
         waitFor("detail without a reminder", () -> plain.get_scheme_bean$sale() != null);
         plain.findViewById(R.id._schedule_detail_update).performClick();
         update = Robolectric.buildActivity(CustomerUpdateNewVisitActivity.class, shadowOf(plain).getNextStartedActivity()).setup().get();
         // The other customer's name shows that the edit screen was filled from scheme 2.
         assertEquals("南京彩虹幼儿园", ((TextView) update.findViewById(R.id.tv_name)).getText().toString());
     }
+
+    /**
+     * The intent that opens the detail of one schedule. The url extra is what the web fragment
+     * loads; the scheme id and content extras reappear in the follow-up form URL.
+     */
+    private static Intent detailIntent(String schemeId, String content) {
+        return new Intent(RuntimeEnvironment.getApplication(), ScheduleDetailActivity.class)
+                .putExtra("_scheme_id", schemeId).putExtra("_scheme_content", content)
+                .putExtra("url", "http://www.sales-portal.example/sales/scheduleInfoView?scheme_id=" + schemeId);
+    }
 }
